The touch listener always turns dragging back on when the finger is lifted or the gesture is cancelled. If a screen had already switched dragging off for the bottom sheet before the touch began, touching one of these views quietly makes the sheet draggable again. That undoes a decision made elsewhere.

Callers should be able to opt in to a behaviour where release puts back whatever draggable state the sheet had when the touch started. Existing callers that use the current two-argument construction must keep today's behaviour exactly.

Today `onTouch` masks the action with 255 and branches on the result. In mode 0, DOWN (0) calls `setDraggable(false)`, and UP (1) or CANCEL (3) calls `setDraggable(true)`. The default mode does the same and also clears the flag again on MOVE (2). Neither branch looks at what the flag was before the touch, so release always ends with `true`. That is fine when the sheet is always draggable outside of touches. It is wrong when something else has turned dragging off on purpose, for example while the sheet is locked in a state. In that case a single tap on the touched view leaves the sheet draggable afterwards.

The fix is to remember the flag at DOWN and give that value back at release. Material's `BottomSheetBehavior` offers `isDraggable()` next to the `setDraggable` the file already calls, so reading the current value needs nothing new. I keep it as an option rather than the new default. Both existing construction sites pass only a behavior and a mode (0 in one, 1 in the other), and they must keep getting exactly what they get today. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, exposed as the public final `restoreDraggable` next to `mode` and `bottomSheet`.

I could copy the remember-and-restore logic into each of the two switch arms. The arms are already near-duplicates, though, and adding a condition to four `setDraggable` calls would make them harder to compare. Instead I add two small private helpers. `press` records the flag when the option is on and then clears it. `release` sets `!restoreDraggable || draggableBeforeTouch`, which is `true` when the option is off, as now, and the saved value when it is on. Each arm then calls `press` on DOWN and `release` on UP or CANCEL. The MOVE case in the default mode stays a plain `setDraggable(false)`. It must not go through `press`, because by then the flag has already been cleared at DOWN, and recording it would save `false` and lock the sheet after release.

On edge cases: `draggableBeforeTouch` starts as `true`. If the listener ever sees UP or CANCEL without a preceding DOWN, for instance when it is attached mid-gesture, release falls back to enabling dragging, which matches the present behaviour. POINTER_DOWN and POINTER_UP mask to 5 and 6 and are not matched by any branch, as before, so a second finger neither records nor restores anything. Restore mode also has a limit: if some other code changes the flag while the finger is down, release overwrites that change with the value from the start of the touch. That seems acceptable for a flag that is only meant to be suspended during the touch. The listener still returns `false`, so the touched view keeps handling its events.

Two comments go stale. The one at the top of `onTouch` says the flag is "set again on release", and the one above the default arm says CANCEL "sets it again". Both now need to mention restoring as well. The class Javadoc also gains a sentence about the option.

Here is an example. Take a sheet whose draggable flag is `false` before the touch, mode 0, with DOWN followed by UP. Under the current lines DOWN sets `false` and UP sets `true`, so the sheet ends draggable. With the three-argument constructor and `true`, DOWN records `false` and sets `false`, and UP sets `false`, so the sheet stays locked. With the two-argument constructor the same sequence still ends in `true`. Now take mode 1 with the flag `true` beforehand and DOWN, MOVE, CANCEL. DOWN records `true`, MOVE sets `false` without recording, and CANCEL restores `true`.

A test should use a real or mocked behavior and pin down four things: the two-argument constructor still ends every UP or CANCEL with `true` regardless of the prior flag; restore mode returns the prior `false` in both modes; MOVE in mode 1 does not disturb the saved value; and `onTouch` still returns `false`.

@@ -8,19 +8,41 @@
 /**
  * Touch listener that switches the draggable flag of the given BottomSheetBehavior while a view is being
  * touched. Mode 0 and any other value differ only in how MOVE is handled.
+ * When restoreDraggable is set, release puts back the flag the sheet had when the touch began
+ * instead of always enabling dragging.
  */
 public final class BottomSheetTouchListener4 implements View.OnTouchListener {
     public final int mode;
     public final BottomSheetBehavior bottomSheet;
+    public final boolean restoreDraggable;
+    private boolean draggableBeforeTouch = true;
 
     public BottomSheetTouchListener4(BottomSheetBehavior bottomSheetBehavior, int i) {
+        this(bottomSheetBehavior, i, false);
+    }
+
+    public BottomSheetTouchListener4(BottomSheetBehavior bottomSheetBehavior, int i, boolean restoreDraggable) {
         this.mode = i;
         this.bottomSheet = bottomSheetBehavior;
+        this.restoreDraggable = restoreDraggable;
+    }
+
+    private void press(BottomSheetBehavior bottomSheet) {
+        // Only DOWN records the flag; MOVE runs after it is already cleared
+        if (this.restoreDraggable) {
+            this.draggableBeforeTouch = bottomSheet.isDraggable();
+        }
+        bottomSheet.setDraggable(false);
+    }
+
+    private void release(BottomSheetBehavior bottomSheet) {
+        bottomSheet.setDraggable(!this.restoreDraggable || this.draggableBeforeTouch);
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The bottom sheet flag is cleared while touching and set again on release
+        // The bottom sheet flag is cleared while touching and set again (or restored, with
+        // restoreDraggable) on release
         switch (this.mode) {
             case 0: {
                 BottomSheetBehavior bottomSheet = this.bottomSheet;
@@ -29,15 +51,15 @@
                 int action = motionEvent.getAction() & 255;
                 if (action != 0) {
                     if (action == 1 || action == 3) {
-                        bottomSheet.setDraggable(true);
+                        release(bottomSheet);
                     }
                 } else {
-                    bottomSheet.setDraggable(false);
+                    press(bottomSheet);
                 }
                 break;
             }
-            // This mode also clears the flag on MOVE. In both modes CANCEL (3) sets it again, as
-            // UP does.
+            // This mode also clears the flag on MOVE. In both modes CANCEL (3) sets or restores it
+            // again, as UP does.
             default: {
                 BottomSheetBehavior bottomSheet = this.bottomSheet;
                 int action = motionEvent.getAction() & 255;
@@ -48,11 +70,11 @@
                             break;
                         }
                     } else {
-                        bottomSheet.setDraggable(true);
+                        release(bottomSheet);
                         break;
                     }
                 } else {
-                    bottomSheet.setDraggable(false);
+                    press(bottomSheet);
                     break;
                 }
                 break;
